Paging through the singer list goes wrong when loads overlap or when the list is started again. Two load-more calls close together fetch the same page twice and then skip the following one. Asking for the first page after earlier pages simply continues from wherever the list had got to.

Asking for the first page should really fetch page 1 and take over from any load still running. A load-more call made during a running load should be ignored. Whether more pages remain should follow the latest answer, and a failed load should leave the paging position alone.

The presenter keeps two pieces of paging state, `page` and `hasMore`, and both change inside the map step. The request is built from `page` at the moment `loadArtists` is called, but `page` only moves once a response has been mapped. Between those two moments nothing records that a load is already running, so a second call reads the same number as the first.

Take a list where the first page of 20 has arrived, so `page` is 2. If the view calls `loadArtists(false)` twice before the first answer comes back, both calls run `getSingerList(2, 20)`. Each full answer then increments the counter, which ends at 4. The view receives artists 21 to 40 twice, and the next load asks for page 4, so artists 41 to 60 are never fetched. A scroll listener can plausibly fire twice like that, and the damage is silent because neither request fails.

The second weakness is the `firstPage` argument. Its name promises a start from the top, but the present code only uses it to decide what `showLoadError` receives. After three full pages `page` is 4, and `call()`, which always passes true, requests page 4. If that fails, the view is told the first page failed, which is simply untrue. `hasMore` has a similar problem: once an empty page has set it to false, nothing sets it back, so a restarted list would be treated as finished for as long as this presenter lives.

Both problems come from not tying an answer to the request that caused it. I want each load to decide its page number once, at the start, and to compute the new position from that number when the answer arrives. With `requestedPage` fixed for the load, a full page sets `page` to `requestedPage + 1` and an empty one sets it to `requestedPage`. That assignment does not depend on what `page` happened to be in the meantime, which the increment does.

Overlap still needs a rule, because two loads of page 2 would show the same artists twice even with a correct counter. The subscription returned by `subscribe` is enough for this: I keep it in `request` while the load runs and clear it when the load completes or fails. A separate boolean would duplicate that information, and I need the subscription anyway to stop a load that has been superseded. For `loadArtists(false)` a non-null `request` means there is nothing to do, since the page being asked for is already on its way and its own completion will call `hideLoading`.

A first-page load is different. Ignoring it while page 3 is in flight would lose the caller's intention, and letting both run would let the old page 3 land after the new page 1 and push the position to 4. So it unsubscribes the running load and takes its place. The superseded load then delivers neither artists nor `hideLoading`; the replacement supplies those. Two quick calls to `call()` therefore end with one delivery of page 1 where today there can be two.

I considered resetting `page` and `hasMore` at the top of a restart, but that goes wrong when the restart fails. The view may still be showing three pages, and the next load-more would fetch page 1 and add it below them. Leaving both fields alone until an answer arrives keeps the existing statement in `onError` true, that neither of them changes on a failure. With `page` at 4, a failed restart leaves it at 4; a successful one leaves it at 2 with `hasMore` true.

The state update also moves out of the map function into `onNext`. The class comment says the network call runs on the io scheduler and results arrive on the main thread, so today the fields are written off the main thread and read by `hasMore()` from wherever the view asks. In `onNext` they are written on the main thread, and only for a load that has not been superseded. They are set before `showArtists` runs, so a view that checks `hasMore()` while handling a page still sees the value belonging to that page. The map step keeps only its conversion, including turning an empty page into null.

The order inside the terminal callbacks matters. `request` is cleared at the start of `onCompleted` and `onError`, before the view is told anything, so a retry started from the view's own handler is accepted and is not mistaken for an overlap. It is not cleared in `onNext`, because the completion that follows would then wipe out the subscription of a newer load. The consequence is that a load-more made synchronously from within `showArtists` is ignored; I expect the view does not do that, but it still has to be checked.

This relies on `loadArtists` being called on the main thread. There, the callbacks cannot run before `subscribe` has returned and `request` has been assigned, so a finished load cannot leave a stale subscription behind. The fragment creates the presenter and calls it directly, so this is probably already the case, and I see no need for locking.

The fragment uses `call()`, `loadArtists(false)` and `hasMore()`, and all three keep their signatures. Its initial `call()` on a new presenter asks for page 1 exactly as now. What it should do on a later restart is clear the artists it already displays, because `showArtists` receives only the page and no sign that the list has begun again. I put that expectation in the method comment, and whether the fragment ever restarts after showing pages is worth checking.

Tests should control when each response arrives. They should pin that two load-more calls at page 2 produce one request and that the next one asks for page 3; that a restart during a running load asks for page 1 and that the old answer never reaches the view; that a failed restart leaves the position and `hasMore()` as they were; and that a full first page after an exhausted list makes `hasMore()` true again. An empty restart deserves a case too: `page` ends at 1, `hasMore()` is false and the view still receives null.

@@ -1,8 +1,11 @@
 /*
  * Fetches the online singer list in pages of 20 and passes each page to the view. It tracks the
  * next page number and whether more pages remain. The network call runs on the io scheduler and
- * results arrive on the main thread. page and hasMore are updated inside the map step, so
- * hasMore() reflects only responses that have already been mapped.
+ * results arrive on the main thread. At most one load runs at a time: a first-page load replaces
+ * a running one, and a next-page load is ignored while another is running. page and hasMore are
+ * updated on the main thread just before the view receives the page, so hasMore() reflects only
+ * responses that have already been delivered. loadArtists is meant to be called on the main
+ * thread.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.presenter;
 
@@ -16,18 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PlayListPresenter implements PlayListContract.Presenter {
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that the next loadArtists(false) asks for.
+     */
+    private int page = FIRST_PAGE;
     private PlayListContract.View2 view;
     /**
-     * This becomes false on the first empty or missing page and is never set back to true in this
-     * class.
+     * This follows the latest delivered page: false when it was empty or missing, true otherwise.
      */
     private boolean hasMore = true;
+    /**
+     * The running load, or null when none is running.
+     */
+    private Subscription request;
     private Context context;
 
     public PlayListPresenter(Context context, PlayListContract.View2 view) {
@@ -36,27 +48,34 @@
     }
 
     /**
-     * firstPage only decides what showLoadError receives. The request always uses the current
-     * page, so loadArtists(true) after earlier pages does not restart at page 1.
+     * With firstPage set, the list starts again at page 1 and any running load is dropped. The
+     * view is not told to clear itself, so a caller that already shows artists has to do that.
+     * Without it, the next page is loaded, unless a load is already running. firstPage is also
+     * what showLoadError receives.
      */
     public void loadArtists(final boolean firstPage) {
+        if (request != null) {
+            if (!firstPage) {
+                return;
+            }
+            request.unsubscribe();
+            request = null;
+        }
 
-        ServiceFactory.getCachedNoLogApi(context).getSingerList(page, 20)
+        // page itself stays as it is until the answer arrives, so a failed restart does not lose
+        // the position in the list.
+        final int requestedPage = firstPage ? FIRST_PAGE : page;
+
+        request = ServiceFactory.getCachedNoLogApi(context).getSingerList(requestedPage, 20)
                 .map(new Func1<ApiResponse<ArrayList<OnlineArtist>>, List<OnlineArtist>>() {
                     @Override
                     public List<OnlineArtist> call(ApiResponse<ArrayList<OnlineArtist>> listApiResponse) {
-                        // The page counter and hasMore change inside the map step, before the
-                        // subscriber runs. An empty page becomes null, and that null reaches
-                        // showArtists.
+                        // An empty page becomes null, and that null reaches showArtists.
                         if (listApiResponse == null || listApiResponse.getData() == null
                                 || listApiResponse.getData().size() <= 0) {
-                            hasMore = false;
                             return null;
                         }
 
-                        // For example, a first call that gets 20 artists moves page to 2, so the
-                        // next call asks for page 2.
-                        page++;
                         return listApiResponse.getData();
                     }
                 })
@@ -67,6 +86,11 @@
                     public void onNext(List<OnlineArtist> artists) {
                         super.onNext(artists);
 
+                        // For example, a first page with 20 artists moves page to 2, so the next
+                        // call asks for page 2. An empty page leaves the position on itself.
+                        hasMore = artists != null;
+                        page = hasMore ? requestedPage + 1 : requestedPage;
+
                         if (view != null) {
                             view.showArtists(artists);
                         }
@@ -74,6 +98,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // Cleared before the view is called, so that it can start a new load.
+                        request = null;
                         super.onCompleted();
                         if (view != null) {
                             view.hideLoading();
@@ -82,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        request = null;
                         super.onError(throwable);
                         if (view != null) {
                             // On a failure, firstPage is passed through unchanged, and neither
@@ -98,8 +125,8 @@
 
     @Override
     public void call() {
-        // This always passes true, so an error reached through call() is reported as a first-page
-        // failure even when page is past 1.
+        // This always starts the list at page 1, so an error reached through call() is rightly
+        // reported as a first-page failure.
         loadArtists(true);
     }
 }
